When a test logs a member in through the shared login helper and the server's answer is not a successful login, the test dies with a bare NullPointerException or a ClassCastException from deep inside Gson or the Globals calls. This happens with a wrong password, an unknown CPF, a missing field or no answer at all. The message never says which login was tried, which service answered, or what came back, so a bad fixture or a server-side refusal looks like a bug in the app. The helper should fail with a readable message that names the login, the service and the field at fault, and shows the answer received.

The helper `entrar` builds the login body, asks the server for "Associado/consultarAssociado" and "Associacao/consultarDadosAssociacao", and then feeds the pieces straight into Gson and into the `gravar...` calls on `Globals`. It does no checking at all. It reads `resposta.get("Associado")`, `resposta.get("ListaVeiculos")`, `resposta.get("Token").getAsString()` and so on, as if every field were always there and always of the right shape.

That holds only while the login succeeds. Take "52998224725" with a password the server refuses. If that answer carries no "Associado", `gson.fromJson(null, ClasseAssociado.class)` quietly returns null. The next line then throws a NullPointerException, either from `Arrays.asList` on a null array or from calling `setListaVeiculos` on null. If "Associado" is present but "Token" is missing, the failure is a NullPointerException on `getAsString`. If the field is JSON null, `getAsString` on a `JsonNull` throws instead. If "Associacao" is absent, `getAsJsonObject` returns null and Gson turns that into a null association, which gets stored without complaint. Later screens then fail for reasons far from the real cause. None of these outcomes names the CPF, the service or what the server actually sent.

Most tests call `entrar("52998224725", "senha123")`, `entrar("11144477735", "joao2024")` or `entrar(MARIA, "senha123")`. When one of those fixtures drifts, the person reading the failure has to step through the helper to learn that the login was simply refused. So the helper should check the answer before it uses it. When something is wrong, it should fail through JUnit's `fail`, as `esperar` already does when its time runs out.

I want the checks to follow what the helper already relies on, no more. "Associado" and "Associacao" must be JSON objects, since they go into Gson as whole classes. "ListaVeiculos" must be an array, because it becomes a `ClasseVeiculo[]`. "Token", the three key fields and "CodigoAssociacao" must be present, non-null primitives, because they are read with `getAsString` or `getAsInt`. "Autenticacao_extra" I leave alone. Today a missing one turns into a null `ClasseAutenticacaoExtra` and is stored without crashing, and some member on the server may legitimately have none. Requiring it could break a test that passes today, and nothing in the helper shows it must exist.

One way is a single `Assert.assertNotNull` per field. That still gives no shape check, and it gives a message I would have to repeat eight times. A second way is to make `Servidor.responder` itself strict, but that lives elsewhere and other tests may rely on reading error answers from it. So I add a small family of private helpers inside this class. One takes a field and fails when the answer is null, the field is absent or the field is JSON null. Three more build on it to require an object, an array or a primitive. The object and array helpers return the element they checked, so `entrar` can hand the already-checked `JsonObject` and `JsonArray` to Gson instead of looking them up a second time. Every message carries the service name and the CPF. Except when no answer came at all, it also carries the field and, where it helps, the whole answer or the offending value. A refusal then reads as a refusal.

The two service paths appear both in the calls and in the messages. I pull them into private constants so they cannot drift apart. The request body stays untouched: the "codigoAssociacao", "login", "senha" and "versaoApp" properties are part of what the server reads, and they keep their exact names and values.

Order matters a little. Today both `responder` calls happen before anything is parsed, and I keep it that way. The association request still goes out even when the member answer turns out to be bad, so the server sees the same two requests as before. The checks run only after both answers are in hand. On a good login every check passes and the same values reach the same `gravar...` calls in the same order. Callers like `DadosAssociadoActivityTest` or `FinanceiroActivityTest` get exactly what they get now.

With the change, the wrong-password case for "52998224725" no longer ends in a NullPointerException. If the answer lacks "Associado", the test fails with "A resposta de Associado/consultarAssociado para o login 52998224725 não traz Associado:" followed by the JSON the server sent. If `Servidor.responder` gives back null for the association call, the message says the server did not answer that service for that login. If "ListaVeiculos" came back as an object by mistake, the message says it is not a list and prints the value.

There is one Java detail. `fail` always throws, but the compiler does not know that, so code after a `fail` branch still has to compile. The helpers therefore return the checked element after the branch, except `exigirValor`, which returns nothing. Because `fail` throws `AssertionError`, the flow never gets past a failed check with a null in hand. Using `fail` rather than throwing a custom exception also keeps these failures in the same form as the timeout in `esperar`, which reports through JUnit in the same way.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `Gson` and `JsonObject`, so two imports join the existing ones. The javadoc of `entrar` also has to say that it now fails on a refused or incomplete answer instead of storing whatever came back.

To pin this down, a test should call `entrar` with a CPF the server knows and a wrong password. It should assert that an `AssertionError` is raised and that its message names "Associado/consultarAssociado" and the CPF. The existing happy-path tests act as the check that a good login still stores the same data. A second case with an unknown CPF would show that the message carries the whole answer, whatever shape the refusal takes.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
 
+    private static final String SERVICO_LOGIN = "Associado/consultarAssociado";
+    private static final String SERVICO_ASSOCIACAO = "Associacao/consultarDadosAssociacao";
+
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         Servidor.iniciar();
@@ -55,7 +60,8 @@
 
     /**
      * Logs the member in at the server and keeps what the login screen keeps: the association, the
-     * member with its vehicles, the Token, the keys, the login and the password.
+     * member with its vehicles, the Token, the keys, the login and the password. Fails, naming the
+     * login, the service and the field, when an answer is missing or lacks what a login must bring.
      */
     protected static void entrar(String cpf, String senha) throws Exception {
         Globals globals = new Globals(RuntimeEnvironment.getApplication());
@@ -65,11 +71,18 @@
         corpo.addProperty("login", cpf);
         corpo.addProperty("senha", senha);
         corpo.addProperty("versaoApp", "3.0.0");
-        JsonObject resposta = Servidor.responder("Associado/consultarAssociado", corpo);
-        JsonObject associacao = Servidor.responder("Associacao/consultarDadosAssociacao", corpo).getAsJsonObject("Associacao");
+        JsonObject resposta = Servidor.responder(SERVICO_LOGIN, corpo);
+        JsonObject respostaAssociacao = Servidor.responder(SERVICO_ASSOCIACAO, corpo);
 
-        ClasseAssociado associado = gson.fromJson(resposta.get("Associado"), ClasseAssociado.class);
-        associado.setListaVeiculos(Arrays.asList(gson.fromJson(resposta.get("ListaVeiculos"), ClasseVeiculo[].class)));
+        JsonObject dadosAssociado = exigirObjeto(resposta, "Associado", SERVICO_LOGIN, cpf);
+        JsonArray veiculos = exigirLista(resposta, "ListaVeiculos", SERVICO_LOGIN, cpf);
+        for (String campo : new String[] {"Token", "ChavePrivadaUsuario", "ChavePrivadaV2Usuario", "ChavePaymentsUsuario", "CodigoAssociacao"}) {
+            exigirValor(resposta, campo, SERVICO_LOGIN, cpf);
+        }
+        JsonObject associacao = exigirObjeto(respostaAssociacao, "Associacao", SERVICO_ASSOCIACAO, cpf);
+
+        ClasseAssociado associado = gson.fromJson(dadosAssociado, ClasseAssociado.class);
+        associado.setListaVeiculos(Arrays.asList(gson.fromJson(veiculos, ClasseVeiculo[].class)));
         associado.setLogin(cpf);
         associado.setSenha(senha);
         globals.gravarVersaoApp("3.0.0");
@@ -83,6 +96,41 @@
         globals.gravarCodigoAssociacaoLoginUsuario(resposta.get("CodigoAssociacao").getAsInt());
         globals.gravarDadosUsuario(associado);
         globals.gravarAutenticacaoExtra(gson.fromJson(resposta.get("Autenticacao_extra"), ClasseAutenticacaoExtra.class));
+    }
+
+    /** Takes the field, failing when there is no answer, or the answer lacks the field or has it as null. */
+    private static JsonElement exigirCampo(JsonObject resposta, String campo, String servico, String cpf) {
+        if (resposta == null) {
+            fail("O servidor não respondeu a " + servico + " para o login " + cpf + ".");
+        }
+        JsonElement valor = resposta.get(campo);
+        if (valor == null || valor.isJsonNull()) {
+            fail("A resposta de " + servico + " para o login " + cpf + " não traz " + campo + ": " + resposta);
+        }
+        return valor;
+    }
+
+    private static JsonObject exigirObjeto(JsonObject resposta, String campo, String servico, String cpf) {
+        JsonElement valor = exigirCampo(resposta, campo, servico, cpf);
+        if (!valor.isJsonObject()) {
+            fail("Na resposta de " + servico + " para o login " + cpf + ", " + campo + " não é um objeto: " + valor);
+        }
+        return valor.getAsJsonObject();
+    }
+
+    private static JsonArray exigirLista(JsonObject resposta, String campo, String servico, String cpf) {
+        JsonElement valor = exigirCampo(resposta, campo, servico, cpf);
+        if (!valor.isJsonArray()) {
+            fail("Na resposta de " + servico + " para o login " + cpf + ", " + campo + " não é uma lista: " + valor);
+        }
+        return valor.getAsJsonArray();
+    }
+
+    private static void exigirValor(JsonObject resposta, String campo, String servico, String cpf) {
+        JsonElement valor = exigirCampo(resposta, campo, servico, cpf);
+        if (!valor.isJsonPrimitive()) {
+            fail("Na resposta de " + servico + " para o login " + cpf + ", " + campo + " não é um valor simples: " + valor);
+        }
     }
 
     /**
